The home menu list is written to preferences in one method and read back in another, and each spells out the preferences lookup, the key, the JSON setup and the list type for itself. The two have to agree exactly or a restarted app cannot find its menus, yet nothing ties them together. Please have these storage details stated once and make the tab lookup easier to follow, without the reload mechanics and a redundant empty check in its middle. Stored data, the key, returned ids and the behaviour for missing or empty data must stay as they are.

The menu list lives in two places: the static MENUS list and a JSON string in the default SharedPreferences. saveMenus fills both, and the tab lookup refills the in-memory list from the string when MENUS is empty. So one method is the writer and another the reader of the same stored value, and the app depends on them agreeing.

At present that agreement is only a matter of both methods happening to contain the same expressions. Each calls PreferenceManager.getDefaultSharedPreferences, each resolves R.string.pref_key_home_menus, each creates a new Gson, and each declares an anonymous TypeToken for a list of Menu. If someone changes one side, say the key or the declared type, the compiler has no objection and the mismatch only shows when the process restarts with an empty MENUS. Because the reading side swallows exceptions and answers with an empty string, even then the symptom would be a blank menu id and not a crash.

The second awkwardness is in the lookup itself. The part that matters, matching a tab name, sits behind a block that fetches preferences, parses JSON and fills the list, followed by a second MENUS.isEmpty() check. That second check does no work of its own. If the list is still empty after the reload, the search that follows has nothing to compare against, and the method ends in the same empty string the check returns. I can let that case fall through.

I want one statement of each shared fact. The Gson instance and the list type do not depend on a Context, so they fit as static constants, GSON and MENU_LIST_TYPE. The preferences object and the key do need a Context, so they become two small private methods, getPreferences and getMenusKey. The reload moves into reloadMenus, and the lookup keeps only the question of whether a reload is needed. MENUS can also be initialised where it is declared, since the static block does nothing beyond assigning an empty ArrayList.

Another option is a single replace routine for MENUS that both saving and reloading go through, as both end in addAll. I decide against it. Saving clears first because the list may hold an older set, while reloading only happens when the list is already empty. Merging them would save one line and blur that difference. I also leave the lack of synchronization alone: the comment on MENUS states it openly, and changing it is a separate decision with its own consequences.

The case that needs most care is a first run with nothing stored. Today getString returns the default "", Gson parses that as null, MENUS.addAll(null) throws, and the catch block in the lookup turns it into "". With reloadMenus the same sequence happens one call deeper: json is "", menus is null, addAll throws, and the exception travels out to the same catch. The result is still "". The comment explaining this moves with the code and names getMenuIdByTabName as the place that catches, because the catch is no longer directly below it.

A second example is a stored value of "[]". Under the present lines the parsed list is empty, addAll changes nothing, and the second isEmpty check returns "". Under the new lines reloadMenus also leaves MENUS empty, but no check stops the method; the search finds no menu and the method reaches its final return of "". With a stored list holding a menu named "home" with id "12", both forms add that one entry to MENUS before the search, so the lookup goes on from the same state.

On the saving side the order stays as it is: MENUS is cleared, then filled, and only afterwards are preferences touched. A null argument therefore still throws from addAll before anything is written. The JSON comes from a default Gson with the same list type, under the same key, and is still written with apply, so menus saved by an installed app remain readable. The one practical difference is that the Gson instance and the type are created when the class is first used and then shared. Gson is safe to use from several threads, so sharing it adds no new hazard to the two paths.

Callers need no adjustment. The app start-up presenter passes the menus from its response to saveMenus, and the home and topic screens ask for the ids of "home" and "topic". Both public signatures are unchanged and everything new is private, so nothing outside gains a new way to reach the storage details.

A test should pin the round trip above all: save a list, empty the in-memory copy as a restart would, and check that a lookup still yields the saved id. Next to it belong the two empty situations, nothing stored and "[]" stored, both expecting "" and no exception. A check that saving null throws and leaves the stored string untouched would guard the order in saveMenus. Since MENUS is static and private, such tests probably need a fresh class loader or reflection between cases, which is worth knowing before writing them.

@@ -16,19 +16,24 @@
 import com.valvorix.video.R;
 import com.valvorix.video.model.vo.Menu;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AppConfigs {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The menu list is written and read back with this same type.
+     */
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<Menu>>() {
+    }.getType();
+
     /**
      * This list is shared process-wide without synchronization and is changed both by saveMenus
      * and by the lazy reload.
      */
-    private static final List<Menu> MENUS;
-
-    static {
-        MENUS = new ArrayList<>();
-    }
+    private static final List<Menu> MENUS = new ArrayList<>();
 
     private AppConfigs() {
     }
@@ -41,12 +46,9 @@
         MENUS.clear();
         MENUS.addAll(menus);
 
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPreferences(context)
                 .edit()
-                .putString(context.getString(R.string.pref_key_home_menus),
-                        new Gson().toJson(menus,
-                                new TypeToken<List<Menu>>() {
-                                }.getType()))
+                .putString(getMenusKey(context), GSON.toJson(menus, MENU_LIST_TYPE))
                 .apply();
     }
 
@@ -56,20 +58,8 @@
                 return "";
             }
 
-            // With nothing stored, Gson parses the empty default as null, addAll throws, and the
-            // catch block below turns that into "".
             if (MENUS.isEmpty()) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                List<Menu> menus = new Gson().fromJson(pref.getString(
-                        context.getString(R.string.pref_key_home_menus), ""),
-                        new TypeToken<List<Menu>>() {
-                        }.getType());
-
-                MENUS.addAll(menus);
-            }
-
-            if (MENUS.isEmpty()) {
-                return "";
+                reloadMenus(context);
             }
 
             // Only the argument is lowercased, so stored menu names must already be lowercase;
@@ -87,4 +77,23 @@
 
         return "";
     }
+
+    /**
+     * With nothing stored, Gson parses the empty default as null and addAll throws.
+     * getMenuIdByTabName catches that and returns "".
+     */
+    private static void reloadMenus(Context context) {
+        String json = getPreferences(context).getString(getMenusKey(context), "");
+        List<Menu> menus = GSON.fromJson(json, MENU_LIST_TYPE);
+
+        MENUS.addAll(menus);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getMenusKey(Context context) {
+        return context.getString(R.string.pref_key_home_menus);
+    }
 }
